Reading a managed-bean or referenced-bean from faces-config looks at every descendant element, not just the bean's own children. So the map-entries and descriptions written inside a managed-property are treated as if they belonged to the bean. A property's map entries show up as keys of the bean itself. A property's description is merged anonymously into the bean's hover text. Bean elements should be read the way faces-config structures them: the bean's own map entries only, and property descriptions labelled with the property they describe.

Today the bean-element factory finds everything through getElementsByTagName. It looks up the bean name, class and scope that way, and also the description elements and the map-entries elements. That DOM call returns every descendant with a matching node name, at any depth. The comments already admit this for the name lookup: "a nested element with the same tag also counts". For the name, class and scope tags the effect is mostly harmless. Those tags do not normally appear below the bean's direct children, so the count of exactly one still holds. For description and map-entries the effect is real, because faces-config uses both tags at more than one level.

A managed-property element can carry its own description children. It can also carry its own map-entries block, which describes the value injected into that property. The current loop over map-entries does not know where each block sits. Every map-entry under a map-entries block anywhere in the bean becomes a MapEntryJavaField added to the bean's JDTDataType. Take a bean named cart whose class is a map type, with a managed-property called items holding a map-entry with key "a" and value "1". EL completion and validation then believe that cart.a exists, when the entry is really items.a. The description loop has the same flaw. Bean description "Shopping cart" and property description "Item list" become "<p>Shopping cart</p><p>Item list</p>". Nothing tells the reader that the second paragraph is about a property.

The cause is the lookup primitive, not any single loop. So I want one small helper that returns only the direct child elements of a parent with a given node name, in document order. Everything that reads the bean element then goes through it. I compare against getNodeName, which is what getElementsByTagName matches as well. Prefixed or unprefixed documents therefore behave exactly as they do now for the tags that are found. Text, comment and whitespace nodes are skipped by the instanceof Element check.

On top of that helper I want a single-child variant. It returns null unless there is exactly one match, which keeps the current "anything other than exactly one gives null" rule for the name, class and scope. A first-child variant returns the first match or null, for key and value inside a map-entry. The name and class lookups keep their meaning: no match or several matches still give null. The difference is that a same-named element buried deeper no longer counts toward the total. The scope lookup for managed beans follows the same rule. Referenced beans still skip the scope element entirely and get session scope, as before.

I could have kept getElementsByTagName and filtered each result by checking that the item's parent node is the bean element. That would mean repeating the same parent test in five places, with each loop still indexing a NodeList by hand. A child-list helper reads better, and it turns the nested loops into plain for-each loops. I also considered recursing into managed-property to collect the property's own map entries onto some property type. The data type model here only offers addInjectedFields on the bean's JDTDataType, and there is no property-level type at hand to attach them to. So the right move is to stop attributing them to the bean, not to invent somewhere else to put them.

For descriptions I do not want to simply drop the property-level text. Users who documented their properties in faces-config currently see that text in the hover. Losing it would feel like a regression. Instead the description builder first emits the bean's own description children, each as a paragraph exactly as today. Then, for each direct managed-property child, it emits that property's description children. Each of those paragraphs is prefixed with the trimmed property-name in bold, following the "<b>label </b>" shape that createInfoParagraph already uses. I avoid a new message key, because the bundle lookup would show "!key!" until a properties file was updated. The bold property name needs no translation. If a property has no property-name, or a blank one, its descriptions appear as plain paragraphs, as they do now.

With the cart example, the stored description goes from "<p>Shopping cart</p><p>Item list</p>" to "<p>Shopping cart</p><p><b>items </b>Item list</p>". The ordering also changes slightly. The old loop followed document order across all levels. The new one puts all bean-level paragraphs first, then the property paragraphs in property order. A description written after a managed-property in the source therefore moves ahead of the property text. That is what a reader expects, since the bean's summary comes before its details.

The builder returns null when it appended nothing. The old code also left desc null when no description element existed anywhere. So a bean without descriptions still gets no configuration-description section in getDescription, which only appends it for a non-empty value. Because equals compares the rendered getDescription output and hashCode hashes the raw field, both now reflect the labelled text. That is consistent: two variables built from the same element still compare equal.

For map entries, a helper takes the bean element and the JDTDataType. It walks only the bean's direct map-entries children and, inside each, only the direct map-entry children. It keeps the existing rules. The first key is used, and a missing or blank key skips the entry. The first value is used, trimmed, and a missing or blank value becomes the empty string. A map-entry that has null-value instead of value has no value child, so it also gets "", as before. The caller only invokes the helper when dt is a JDTDataType, which matches the old guard. The old "nodes.getLength() > 0" half of the condition becomes unnecessary, because an empty child list simply does nothing.

The second example shows the visible fix. A managed-bean of a map class declares map-entries directly, with key "x" and value " 5 ", and also has a managed-property whose own map-entries contains key "y". Today both x with value "5" and y are injected into the bean's type. After the change only x with value "5" is injected. Referenced beans have no map-entries in the schema, so nothing changes for them in practice.

Once every reader uses the helpers, the shared NodeList variable in the factory has no remaining users, so it goes away. NodeList and Node stay imported because the child helper iterates getChildNodes. I need java.util.List and java.util.ArrayList for the helper's result. Several comments become false and need fixing. These are the comment on the name lookup, the "Every descendant description is included" note, the map-entries comment, and the javadoc on the description field. I also add a sentence to the factory javadoc stating that only direct children are read.

The annotation factory, getVarResTimeByVersion, the scope mapping, the bean type flags, and the rendering in getDescription are untouched. The bean-element factory is called with the element and file and still returns either a variable or null under the same conditions for well-formed files. The annotation path is used by the discovery participant and tests and is not affected.

A test should pin down four things. A map-entry nested inside a managed-property is no longer injected into the bean's JDTDataType, while a direct one still is. Property descriptions appear prefixed with the bold property name after the bean's own paragraphs. A bean with no descriptions still gets a null description. A bean whose only managed-bean-name appears below a nested element yields null, while a single direct one still resolves.

@@ -1,6 +1,8 @@
 package oracle.eclipse.tools.webtier.jsf.variable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -41,13 +43,18 @@
 	private TYPE _beanType;
 	
 	/**
-	 * HTML built from the <description> elements, or null for annotation beans.
+	 * HTML built from the bean's own <description> children followed by the descriptions of its
+	 * <managed-property> children (each labelled with the property name), or null when there are
+	 * none and for annotation beans.
 	 */
 	private final String description;
 
 	/**
 	 * Factory method that creates an instance of <code>FacesExternalVariable</code> from a 
 	 * &lt;managed-bean&gt; or &lt;referenced-bean&gt; element.
+	 * <p>
+	 * Only the direct children of the bean element are read. Elements nested inside a
+	 * &lt;managed-property&gt; (such as its own &lt;map-entries&gt;) are not attributed to the bean.
 	 * 
 	 * @param project	the project holding the element 
 	 * @param beanElement	the &lt;managed-bean&gt; or &lt;referenced-bean&gt; element
@@ -70,14 +77,14 @@
 		}
 		StructuredDocumentResourceLocationFactory rlFactory = new StructuredDocumentResourceLocationFactory(file);
 		ResourceLocation location = rlFactory.createForEntireElement(beanElement);
-		NodeList nodes = beanElement.getElementsByTagName(prefix + "-bean-name");
-		// getElementsByTagName searches all descendants, so a nested element with the same tag
-		// also counts. Anything other than exactly one match gives null.
-		if (nodes.getLength() != 1) return null;
-		String name = NodeUtil.getNodeText(nodes.item(0));
-		nodes = beanElement.getElementsByTagName(prefix + "-bean-class");
-		if (nodes.getLength() != 1) return null;
-		String className = NodeUtil.getNodeText(nodes.item(0));
+		// Only direct children of the bean element are considered, so an element with the same
+		// tag nested deeper is ignored. Anything other than exactly one direct child gives null.
+		Element nameElement = getSingleChild(beanElement, prefix + "-bean-name");
+		if (nameElement == null) return null;
+		String name = NodeUtil.getNodeText(nameElement);
+		Element classElement = getSingleChild(beanElement, prefix + "-bean-class");
+		if (classElement == null) return null;
+		String className = NodeUtil.getNodeText(classElement);
 		// Stays unspecified when the project has no datatype provider.
 		DataType dt = DataType.getUnspecifiedType();
 		IDatatypeProvider dtp= (IDatatypeProvider)project.getAppService(IDatatypeProvider.class);
@@ -89,9 +96,9 @@
 		if (isReferenced){
 			scopeValue = Variable.SCOPE.SESSION_SCOPE;
 		} else {
-			nodes = beanElement.getElementsByTagName(prefix + "-bean-scope");
-			if (nodes.getLength() != 1) return null;
-			String scope = NodeUtil.getNodeText(nodes.item(0));
+			Element scopeElement = getSingleChild(beanElement, prefix + "-bean-scope");
+			if (scopeElement == null) return null;
+			String scope = NodeUtil.getNodeText(scopeElement);
 			// Any scope text not matched below, including "session", falls back to session, e.g.
 			// "custom" gives SESSION_SCOPE.
 			scopeValue = Variable.SCOPE.SESSION_SCOPE;
@@ -106,68 +113,17 @@
 			}
 		}
 		
-		String desc = null;
+		// The bean's own descriptions come first, then those of its managed properties, each
+		// labelled with the property name. For example, bean "A" and property p with "B" become
+		// "<p>A</p><p><b>p </b>B</p>".
+		String desc = buildDescription(beanElement);
 		
-		// Every descendant description is included, in document order. For example, "A" and "B"
-		// become "<p>A</p><p>B</p>".
-		nodes = beanElement.getElementsByTagName("description");
-		if (nodes.getLength() > 0){
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < nodes.getLength(); i++){
-				sb.append("<p>");
-				sb.append(NodeUtil.getNodeText(nodes.item(i)));
-				sb.append("</p>");
-			}
-			desc = sb.toString();
-		}
-		
-		// retrieve the map entries
-
-		nodes = beanElement.getElementsByTagName("map-entries");
+		// retrieve the map entries declared directly on the bean. Map entries inside a
+		// managed-property describe that property's value, not the bean, so they are ignored.
 		// Map entries are only used when the class resolved to a JDTDataType. The entries are
 		// added to that data type object itself.
-		if (nodes.getLength() > 0 && dt instanceof JDTDataType){
-			// Loop through all of the map-entries nodes
-			for (int i = 0; i < nodes.getLength(); i++){
-				Node meNode = nodes.item(i);
-				if (meNode instanceof Element) {
-					// Loop through all of the map-entry nodes for each of the map-entries nodes
-					NodeList meNodes = ((Element)meNode).getElementsByTagName("map-entry");
-					for (int j = 0; j < meNodes.getLength(); j++){
-						Node meNode2 = meNodes.item(j);
-						if (meNode2 instanceof Element) {
-							 // find the key from the map-entry node.  If it doesn't exist, just skip it.
-						    NodeList metaNodes = ((Element)meNode2).getElementsByTagName("key");
-						    // find the value from the map-entry node.  If it doesn't exist, use empty string
-						    NodeList metaNodes2 = ((Element)meNode2).getElementsByTagName("value");
-						    // Only the first key and first value of each map-entry are used. A
-						    // blank key skips the entry. A missing or blank value becomes "". Both
-						    // are trimmed.
-						    if (metaNodes.getLength() > 0) {
-    							 Node keyNode = metaNodes.item(0);
-    							 if (keyNode instanceof Element){
-        							 String key = NodeUtil.getNodeText(keyNode);
-        							 if(key != null && !key.trim().isEmpty()){
-        								 key = key.trim();
-        								 String value = "";
-        								 if(metaNodes2.getLength()>0){
-            								 Node valueNode = metaNodes2.item(0);
-            								 String val = NodeUtil.getNodeText(valueNode);
-            								 if (val!= null && !val.trim().isEmpty()){
-            									 value = val.trim();
-            								 }
-        								 }
-        								 
-        								 // found a map key value pair.  Add to data type.
-        								 JDTDataType jdt = (JDTDataType)dt;
-        								 jdt.addInjectedFields(new JDTDataType.MapEntryJavaField(key,value));
-        							 }
-    							 }
-						    }
-						}
-					}
-				}
-			}
+		if (dt instanceof JDTDataType){
+			addMapEntries(beanElement, (JDTDataType)dt);
 		}
 		
 		FacesExternalVariable ev = new FacesExternalVariable(
@@ -180,6 +136,81 @@
 				isReferenced?TYPE.REFERENCED_BEAN:TYPE.MANAGED_BEAN
 		);
 		return ev;
+	}
+	
+	/**
+	 * Builds the description HTML of a bean element from its direct &lt;description&gt; children,
+	 * followed by the &lt;description&gt; children of each direct &lt;managed-property&gt; child.
+	 * Property descriptions are prefixed with the bold property name when one is declared.
+	 * 
+	 * @param beanElement	the &lt;managed-bean&gt; or &lt;referenced-bean&gt; element
+	 * @return	the description HTML; <b>null</b> if there is no description at all
+	 */
+	private static String buildDescription(Element beanElement) {
+		StringBuilder sb = new StringBuilder();
+		for (Element descElement : getChildElements(beanElement, "description")) {
+			sb.append("<p>");
+			sb.append(NodeUtil.getNodeText(descElement));
+			sb.append("</p>");
+		}
+		for (Element propElement : getChildElements(beanElement, "managed-property")) {
+			Element propNameElement = getSingleChild(propElement, "property-name");
+			String propName = null;
+			if (propNameElement != null) {
+				propName = NodeUtil.getNodeText(propNameElement);
+			}
+			for (Element descElement : getChildElements(propElement, "description")) {
+				sb.append("<p>");
+				if (propName != null && !propName.trim().isEmpty()) {
+					sb.append("<b>");
+					sb.append(propName.trim());
+					sb.append(" </b>");
+				}
+				sb.append(NodeUtil.getNodeText(descElement));
+				sb.append("</p>");
+			}
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Adds the map entries declared directly on a bean element to its data type.
+	 * Only the first key and first value of each map-entry are used. A missing or blank key
+	 * skips the entry. A missing (for instance null-value) or blank value becomes "". Both are
+	 * trimmed.
+	 * 
+	 * @param beanElement	the &lt;managed-bean&gt; or &lt;referenced-bean&gt; element
+	 * @param jdt	the data type resolved for the bean class
+	 */
+	private static void addMapEntries(Element beanElement, JDTDataType jdt) {
+		for (Element mapEntries : getChildElements(beanElement, "map-entries")) {
+			for (Element mapEntry : getChildElements(mapEntries, "map-entry")) {
+				// find the key from the map-entry node.  If it doesn't exist, just skip it.
+				Element keyElement = getFirstChild(mapEntry, "key");
+				if (keyElement == null) {
+					continue;
+				}
+				String key = NodeUtil.getNodeText(keyElement);
+				if (key == null || key.trim().isEmpty()) {
+					continue;
+				}
+				key = key.trim();
+				// find the value from the map-entry node.  If it doesn't exist, use empty string
+				String value = "";
+				Element valueElement = getFirstChild(mapEntry, "value");
+				if (valueElement != null) {
+					String val = NodeUtil.getNodeText(valueElement);
+					if (val != null && !val.trim().isEmpty()) {
+						value = val.trim();
+					}
+				}
+				// found a map key value pair.  Add to data type.
+				jdt.addInjectedFields(new JDTDataType.MapEntryJavaField(key, value));
+			}
+		}
 	}
 	
 	/**
@@ -258,6 +289,46 @@
 			return ResolutionTime.PAGE_RUN;
 		}
 		return ResolutionTime.PAGE_RUN_OR_COMPILE;
+	}
+	
+	/**
+	 * Returns the direct child elements of <code>parent</code> whose node name equals
+	 * <code>tagName</code>, in document order. Unlike <code>getElementsByTagName</code>, deeper
+	 * descendants are not included.
+	 */
+	private static List<Element> getChildElements(Element parent, String tagName) {
+		List<Element> result = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child instanceof Element && tagName.equals(child.getNodeName())) {
+				result.add((Element)child);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the only direct child element named <code>tagName</code>, or null when there is
+	 * none or more than one.
+	 */
+	private static Element getSingleChild(Element parent, String tagName) {
+		List<Element> children = getChildElements(parent, tagName);
+		if (children.size() != 1) {
+			return null;
+		}
+		return children.get(0);
+	}
+	
+	/**
+	 * Returns the first direct child element named <code>tagName</code>, or null when there is none.
+	 */
+	private static Element getFirstChild(Element parent, String tagName) {
+		List<Element> children = getChildElements(parent, tagName);
+		if (children.isEmpty()) {
+			return null;
+		}
+		return children.get(0);
 	}
 	
 	/**
